Saved articles can only ever be added, never removed. There is also no way back from a save that fails halfway. If one of an article's authors cannot be written, the article row and some of its author links stay behind. The save still reports success, and because the id now exists, every later attempt to save the same article is refused. The list then shows that article with only part of its authors.

Saving should be all-or-nothing. Users also need a way to remove a saved article together with its author links. Authors that no other saved article still uses should go with it.

Today `addArticle` first asks `getArticle` whether the id is already stored and returns -1 if it is. Otherwise it stamps the insert time and writes the article row through the article DAO, keeping create's count in `result`. It then loops over the authors, calling `createIfNotExists` for each author and `create` for each new `ArticleAuthor` link. Each of these calls is its own statement, with no transaction around them, and the doc comment says so openly. An exception anywhere in the loop is caught by the two catch blocks and logged. By then `result` already holds the article's create count, so the method returns 1.

That combination is the real trap. Take article 7 with authors 3 and 5, where writing author 5 throws. The article row exists, the link (7, 3) exists, and the method returns 1. The only known caller that saves from the UI, the article details fragment, ignores the return value anyway. A second attempt to save article 7 hits the `getArticle` check and returns -1 forever. `getArticles` will then show article 7 with author 3 only. Nothing in this class can get rid of that row, because the repository offers no removal at all.

So the need has two halves that serve one goal: the stored article and its links should always appear or disappear as a unit. Saving has to be atomic, and removal has to exist and be atomic too. Otherwise removing an article could leave dangling link rows that point at an article row that no longer exists.

For atomicity I will use ORMLite's `TransactionManager.callInTransaction` with the helper's `getConnectionSource()`. Everything already runs through ORMLite DAOs obtained from that helper, so the transaction covers exactly those statements without dropping down to the raw `SQLiteDatabase`. The three inserts move into a `Callable<Integer>`, which returns the article's create count. If anything throws inside it, the transaction rolls back and `callInTransaction` rethrows. Non-SQL exceptions probably come back wrapped as `SQLException`. Either way the assignment to `result` never happens, `result` stays -1, and the existing catch blocks log as before. The `article` parameter has to become final for the anonymous class. That does not affect any caller.

I keep the `getArticle` duplicate check and the `setInsertTime` stamp outside the transaction, in the same order as now. The duplicate check is only a read. Moving it in would change nothing for a single-threaded UI. The stamp only touches the in-memory object. Anonymous classes rather than lambdas match the file's style, and they avoid any question about the language level on older Android targets.

The caller-visible change in `addArticle` is the return value after a partial failure: it becomes -1 instead of 1, and no rows stay behind. With the same example, article 7 with authors 3 and 5 and a failing write for 5 now returns -1. The article table has no row 7, and the link table has no row for article 7. A later retry starts clean. Every successful save still returns 1 as before. A duplicate id still returns -1 without touching the database. The test that adds articles and then reads them back should see no difference.

For removal I add `removeArticle(int id)`, which also runs its work in one transaction. It needs the author ids before it deletes anything, because once the link rows are gone nothing records which authors belonged to the article. So it first reads `SELECT DISTINCT CreatorId FROM articleauthor WHERE ArticleId = ?` as raw results. Next it deletes the link rows, then the article row. For each collected id it then deletes the author only when no link row from another article still points at it.

I express those statements as raw SQL through `executeRaw` and `queryRaw` instead of delete builders. The table and column names are the ones the listing query already relies on: `article`, `articleauthor` and `author`, joined on `ArticleId` and `CreatorId`, with `ArticleId` also used by `getArticle`. On the link table, `ArticleId` is probably a foreign field of `ArticleAuthor`. Raw SQL sidesteps how ORMLite would bind a plain int against a foreign column. The orphan check sits in the same statement as the delete, as `NOT EXISTS` over `articleauthor`, so a shared author is never removed by mistake.

I considered a single global sweep that deletes every author not referenced by any link. I rejected it because it would also delete authors that were already unlinked for unrelated reasons. The per-author statement touches only authors of the article being removed.

For the return value I follow `addArticle`'s convention: the count of article rows deleted. That is 1 for a stored article, 0 when the id is unknown, and -1 after an error, logged under its own tag in the same style as `addArticle`. The ids come back from the raw query as strings such as "3". I pass them straight back as arguments. SQLite applies the integer column's affinity when it compares them, so no parsing is needed. A null id from a malformed link row is skipped.

A worked example: articles 7 (authors 3 and 5) and 9 (author 5) are stored. `removeArticle(7)` collects 3 and 5 and deletes the links (7, 3) and (7, 5) and the article row 7. It then deletes author 3, whose last link is gone, and keeps author 5, which article 9 still links to. It returns 1. `getArticles("")` then returns article 9 with author 5 only. `removeArticle(42)` on an unknown id finds no links, deletes nothing and returns 0.

Deleting in the order links, then article, then authors keeps the database consistent even if foreign key enforcement were on. Android's SQLite leaves it off by default, and the transaction makes the order invisible from outside anyway. Since only this class writes these tables, the listing query's grouping by consecutive `ArticleId` is unaffected. It simply sees fewer rows.

Beyond the two methods, the class header comment describes the repository as inserting with one link row per author and looking up by id. It has to mention the transaction and the new removal. The `addArticle` doc comment currently says the inserts are not in a transaction and that a partial failure still returns the count. Both statements become false and must be rewritten. The new imports are `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`.

Tests should pin down four things. First, a save whose author insert throws leaves no article and no link rows, and returns -1. Second, the same article can then be saved successfully. Third, removing an article drops it from `getArticles` while a shared author survives under the other article. Fourth, removing an unknown id returns 0 and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores articles and their authors in a local SQLite database through ORMLite and reads them
  * back. The inner helper creates the article, author and link tables on first open and hands out
- * cached DAOs. The repository uses those DAOs to insert an article with one link row per author,
- * and to look an article up by id. Listing runs a raw joined query that yields one row per
+ * cached DAOs. The repository uses those DAOs to insert an article with one link row per author
+ * in a single transaction, to remove an article together with its link rows and the authors no
+ * other article still links to, and to look an article up by id. Listing runs a raw joined query
+ * that yields one row per
  * article/author pair, then folds consecutive rows with the same article id into one Article with
  * its author list. Errors are logged or printed and come back as -1, null or a partly filled list
  * instead of exceptions.
@@ -18,6 +20,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ArticleRepository {
 
@@ -108,13 +112,12 @@
     }
 
     /**
-     * Returns -1 if an article with the same id is already stored, or if an error occurs before
-     * the article row is written. Otherwise it returns create's count of rows written, which is 1
-     * for one article. The inserts are not in a transaction: if an author insert fails after the
-     * article row was written, that row and any earlier links stay, and the method still returns
-     * that count.
-     */
-    public int addArticle(Article article) {
+     * Returns -1 if an article with the same id is already stored, or if any insert fails. The
+     * article row, its authors and its link rows are written in one transaction: when one of them
+     * fails, every row written by this call is rolled back, so the same article can be saved again
+     * later. Otherwise it returns create's count of rows written, which is 1 for one article.
+     */
+    public int addArticle(final Article article) {
         int result = -1;
         try {
             Article myArticle = getArticle(article.getId());
@@ -124,17 +127,25 @@
                 // Stamps the insert time before the row is written; getArticles sorts on the
                 // InsertTime column, newest first.
                 article.setInsertTime();
-                result = helper.getDaoArticle().create(article);
-                if (article.getAuthors() != null) {
-                    for (Author author : article.getAuthors()) {
-                        // An author already stored with the same id is not inserted again, but a
-                        // link row is still added for this article.
-                        helper.getDaoAuthor().createIfNotExists(author);
-                        // One link row per entry in the list, so an author listed twice gets two
-                        // link rows.
-                        helper.getDaoArticleAuthor().create(new ArticleAuthor(article, author));
+                // A failure inside the transaction rolls back all rows of this call and is
+                // rethrown, so result keeps -1.
+                result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int created = helper.getDaoArticle().create(article);
+                        if (article.getAuthors() != null) {
+                            for (Author author : article.getAuthors()) {
+                                // An author already stored with the same id is not inserted again, but a
+                                // link row is still added for this article.
+                                helper.getDaoAuthor().createIfNotExists(author);
+                                // One link row per entry in the list, so an author listed twice gets two
+                                // link rows.
+                                helper.getDaoArticleAuthor().create(new ArticleAuthor(article, author));
+                            }
+                        }
+                        return created;
                     }
-                }
+                });
             }
 
         } catch (SQLException sqlException) {
@@ -165,6 +176,51 @@
 
         return null;
 
+    }
+
+    /**
+     * Removes the stored article with the given id together with its link rows, then deletes each
+     * of its authors that no other stored article links to any more. All deletes run in one
+     * transaction, so a failure leaves every row as it was. Returns the number of article rows
+     * deleted, which is 1 for a stored article and 0 when no article has this id, or -1 when an
+     * error occurs.
+     */
+    public int removeArticle(final int id) {
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Dao<ArticleAuthor, Integer> linkDao = helper.getDaoArticleAuthor();
+                    String articleId = String.valueOf(id);
+                    // The author ids are read before the link rows go, since afterwards nothing
+                    // records which authors belonged to this article.
+                    List<String[]> creatorRows = linkDao.queryRaw(
+                            "SELECT DISTINCT CreatorId FROM articleauthor WHERE ArticleId = ?", articleId).getResults();
+
+                    linkDao.executeRaw("DELETE FROM articleauthor WHERE ArticleId = ?", articleId);
+                    int deleted = helper.getDaoArticle().executeRaw("DELETE FROM article WHERE ArticleId = ?", articleId);
+
+                    // An author is only deleted when no link row of another article still refers
+                    // to it, so shared authors stay listed under their other articles.
+                    Dao<Author, Integer> authorDao = helper.getDaoAuthor();
+                    for (String[] row : creatorRows) {
+                        if (row[0] != null) {
+                            authorDao.executeRaw("DELETE FROM author WHERE CreatorId = ? AND NOT EXISTS " +
+                                    "(SELECT 1 FROM articleauthor WHERE articleauthor.CreatorId = author.CreatorId)", row[0]);
+                        }
+                    }
+
+                    return deleted;
+                }
+            });
+        } catch (SQLException sqlException) {
+            Log.e("removeArticle", "SQLException :" + sqlException.toString());
+        } catch (Exception exception) {
+            Log.e("removeArticle", "Exception :" + exception.toString());
+        }
+
+        return result;
     }
 
 
